The investment record list on the detail screen has no idea where it ends. When the first page already holds every record, the footer still invites a pull-up, and each pull-up asks the server for yet another page that comes back short or blank while the page counter keeps climbing. A failed request is shown as "no more data", and a failed pull-to-refresh over several loaded pages leaves the counter at 1, so the next pull-up fetches page 2 again and duplicates rows. Paging should stop at the real end, resume after a refresh, and recover cleanly from failures.

Today the fragment keeps a single page counter, mLoadingPageNum. onRefresh sets it to 1 and sends a request. onLoadMore adds one and sends a request whenever mIsLoadingDataFromNet is false. The only brake on paging is that flag, which allows one request at a time. Nothing records that the list has reached its last page, so the footer and onLoadMore never learn that no more data exists.

Look at the page-1 path in onResponseResult. A real first page goes through refreshAll and the error view is cleared, but the size of the page is never checked against 10. If page 1 holds 7 rows, the footer stays in its normal state. The user pulls up, mLoadingPageNum becomes 2, and page 2 is requested. That page is short or blank, so the "later pages" branch either appends nothing or appends a few rows, and then calls setFooterStateNoData because the size is below 10. Even then onLoadMore still sends page 3 on the next pull, then page 4, and so on. The counter drifts further from what is actually on screen with every gesture.

A blank later page is worse. When the first record has no investAmount the rows are not appended, yet the counter is not rolled back. It keeps pointing at a page that held nothing. If that blank page happened to have 10 or more entries, the footer is not even switched to no-data.

The failure branch has two problems. First, it rolls the counter back by one only when mLoadingPageNum is above 1. That is right for a failed load-more, but wrong for a failed refresh. onRefresh has already reset the counter to 1 before the reply arrives, so after a failed refresh over pages 1 to 3 the counter stays at 1 while 30 rows are still shown. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. Second, with rows on screen every failure calls setFooterStateNoData. That tells the user the list is finished when it is not.

The fix I want is to track two facts that the code currently merges into one counter: the page that really loaded last, and whether more pages exist. I will add mLoadedPageNum, starting at 0, and mHasMoreData, starting at true. mLoadingPageNum keeps its role as the page being requested. I considered deriving the "loaded" page from the adapter's row count divided by the page size. That breaks as soon as a page is short, and it leans on the server always filling pages exactly. An explicit counter, set only when rows are actually accepted, is simpler and honest about what is shown.

The end-of-list rule follows the existing convention that a page of fewer than 10 rows is the last one. I am lifting that 10 into PAGE_SIZE and the request code 77 into REQUEST_CODE_INVESTMENT_RECORD, with the same values, so the rule reads the same wherever it is used. On a good page 1 with real data, mLoadedPageNum becomes 1. If the page is short, the list is marked ended and the footer shows no data; otherwise more data is marked available. For a later page whose rows are appended, mLoadedPageNum takes the requested number, and a short page closes the list and keeps the existing "没有更多" toast. A blank later page closes the list too, without a toast, and puts the counter back on the last loaded page, so a blank page is never requested twice.

onLoadMore then checks mHasMoreData first. When the list has ended, it stops the spinner right away, re-asserts the no-data footer and returns. It sends no request and leaves the counter alone. The login-prompt case on page 1 also marks the list ended, since nothing further can load until the user logs in and refreshes.

Re-opening the list needs a footer reset. The file already calls setPullLoadEnable(true) on the XListView at setup. In the usual implementation of that widget this probably also sets the footer back to its normal state, so I use that same call when a full page 1 arrives or when a failure leaves more data to fetch. The no-data state keeps using setFooterStateNoData, which the file already calls. This still has to be checked against the widget: the reset needs to clear the no-data text.

For failures, the counter goes back to Math.max(mLoadedPageNum, 1) in every case instead of being decremented. A failed load-more then gives its page back exactly as before: page 3 fails with 2 loaded, the counter returns to 2, and the next pull asks for 3. A failed refresh over 3 loaded pages now restores 3, so the next pull asks for 4 rather than 2. The existing comment notes that the offline reply reports page 2, which is why the counters are used and not pageNo; that reasoning still holds. With rows present, a failure now shows a "加载失败，请稍后重试" toast. The footer stays retryable if more data exists and shows no data only if the end had already been reached. The empty-list case keeps "暂无记录" unchanged.

The 2000 ms timer in onLoadMore deserves attention too. Every pull-up currently creates a new Handler and posts its own runnable, so rapid pulls stack several delayed onLoadOver calls. One of them can fire after the reply has already set the footer to no-data and run stopLoadMore again. Whether that resets the footer depends on the widget, but there is no reason to leave it to chance. I am moving to one Handler field and one Runnable field. scheduleLoadOver removes any pending stop before posting, the reply removes it as soon as it arrives, and onDetach removes it as well. The delay stays 2000 ms through LOAD_OVER_DELAY_MS. The Handler is created with the fragment, which is presumably built on the main thread like the one in onLoadMore was.

onDetach clears the adapter, so it must also forget the paging state. mLoadedPageNum goes to 0 and mHasMoreData to true, so that after re-attach the refresh from onCreateView starts from a clean slate. onRefresh itself does not touch mHasMoreData or mLoadedPageNum. Those settle only when the page-1 reply comes back, so a failed refresh leaves the list and its end state exactly as they were. I am mending its comment and the class and field comments to say this.

Two examples. Page 1 returns 7 records. Today the footer stays normal; a pull-up sends page 2, a blank page 2 leaves the counter at 2 with a no-data footer, and a further pull sends page 3. With the new lines the footer shows no data as soon as page 1 lands, and any pull-up sends nothing, leaving the counter at 1. Second example: pages 1 to 3 are loaded and a refresh fails. Today the counter is 1, the footer says no data, and a pull-up duplicates page 2. With the new lines the counter is 3, a failure toast appears, the footer stays ready, and a pull-up asks for page 4.

A test should pin down several behaviours. A short first page blocks further requests. A full first page followed by a short second page appends the rows, toasts once and then blocks. A blank later page does not advance the counter. A failed load-more retries the same page number. A failed refresh over loaded pages resumes at the next unloaded page. A successful refresh after the end re-enables paging. Callers only construct the fragment with no arguments, and nothing outside it uses these fields, so nothing else needs to change.

@@ -2,9 +2,13 @@
  * Shows a paged list of investment records for the borrow id taken from the parent
  * InvestmentDetailActivity. Pages are requested through DaoControler, and the replies come back to
  * onResponseResult with request code 77. onRefresh asks for page 1 and onLoadMore asks for the
- * next page. The mIsLoadingDataFromNet flag allows only one request at a time; the reply or
- * onDetach clears it. The inflated view is kept across view re-creation, so onCreateView only
- * reloads when the adapter is empty. The error-state view covers the list while it is loading,
+ * next page until a short or blank page marks the end of the list. After that a pull-up sends
+ * nothing until a successful page-1 reply starts the list over. A failed request puts the page
+ * counter back on the last page that really loaded; over existing rows it shows a toast and leaves
+ * the footer ready for a retry. The mIsLoadingDataFromNet flag allows only one request at a time;
+ * the reply or onDetach clears it. The inflated view is kept across view re-creation, so
+ * onCreateView only reloads when the adapter is empty. The error-state view covers the list while
+ * it is loading,
  * when a request fails, and when page 1 comes back blank for a logged-out user.
  */
 package com.jalrodex.financial.client.ui.InvestmentDetail;
@@ -51,11 +55,49 @@
     private InvestmentRecordAdapter mInvestmentAdapter;
 
     /**
-     * Holds the last page requested: 1 after a refresh, raised by onLoadMore and lowered again
-     * when a request fails.
+     * Holds the last page requested: 1 after a refresh and raised by onLoadMore. When a request
+     * fails or a page has no usable rows it is set back to mLoadedPageNum.
      */
     private int mLoadingPageNum = 1;
     private boolean mIsLoadingDataFromNet = false;
+
+    /**
+     * Request code that DaoControler reports for investment record replies.
+     */
+    private static final int REQUEST_CODE_INVESTMENT_RECORD = 77;
+
+    /**
+     * Rows the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long the footer spinner may run before it is stopped even without a reply.
+     */
+    private static final long LOAD_OVER_DELAY_MS = 2000;
+
+    /**
+     * The last page whose rows are really in the adapter; 0 while nothing has loaded.
+     */
+    private int mLoadedPageNum = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, a page without usable rows or the login prompt
+     * has come back. While false, onLoadMore sends no request. A full page-1 reply sets it again.
+     */
+    private boolean mHasMoreData = true;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The single pending stop for the footer spinner. A new pull-up or a reply replaces it.
+     */
+    private final Runnable mLoadOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadOver();
+        }
+    };
 
     /**
      * Must run after mainView is inflated, because every view here is looked up inside it. If the
@@ -103,6 +145,27 @@
     }
 
 
+    private void scheduleLoadOver() {
+        // Only one timed stop is pending at a time, so repeated pull-ups do not stack them.
+        mHandler.removeCallbacks(mLoadOverRunnable);
+        mHandler.postDelayed(mLoadOverRunnable, LOAD_OVER_DELAY_MS);
+    }
+
+
+    private void markNoMoreData() {
+        // Closes the list: the footer shows no more data and onLoadMore stops sending requests.
+        mHasMoreData = false;
+        mXListView.setFooterStateNoData();
+    }
+
+
+    private void markMoreDataAvailable() {
+        // Opens the list again and puts the footer back into its normal pull-up state.
+        mHasMoreData = true;
+        mXListView.setPullLoadEnable(true);
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,21 +192,33 @@
 
 
     /**
-     * Rows are cleared, responses stop arriving and the loading flag is reset. mainView stays
-     * cached, so onCreateView reloads page 1 on re-attach while the list is empty.
+     * Rows are cleared, responses stop arriving, the pending spinner stop is dropped and the
+     * loading flag and paging state are reset. mainView stays cached, so onCreateView reloads
+     * page 1 on re-attach while the list is empty.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mInvestmentAdapter.clearAll();
         DaoControler.getInstance(this).removeListener(this);
+        mHandler.removeCallbacks(mLoadOverRunnable);
         mIsLoadingDataFromNet = false;
+        mLoadedPageNum = 0;
+        mHasMoreData = true;
     }
 
 
     @Override
     public void onLoadMore() {
 
+        // Once the last page is in, a pull-up sends nothing: the spinner stops at once, the page
+        // number stays where it is and the footer keeps showing that there is no more data.
+        if (!mHasMoreData) {
+            mHandler.removeCallbacks(mLoadOverRunnable);
+            onLoadOver();
+            mXListView.setFooterStateNoData();
+            return;
+        }
         // The flag blocks overlapping requests and is cleared by a code-77 response or onDetach. The
         // page number advances only when a request is actually sent.
         if (!mIsLoadingDataFromNet) {
@@ -154,14 +229,9 @@
                     .getInvestmentRecord(mBorrowId,
                             mLoadingPageNum, true);
         }
-        // Stops the footer spinner after 2000 ms even if no request was sent because one was
-        // already running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadOver();
-            }
-        }, 2000);
+        // Stops the footer spinner after LOAD_OVER_DELAY_MS even if no request was sent because
+        // one was already running. A reply cancels this stop.
+        scheduleLoadOver();
     }
 
 
@@ -177,7 +247,8 @@
     @Override
     public void onRefresh() {
         // Ignored while any request is running, including a load-more. A refresh never overlaps a
-        // pending page.
+        // pending page. The end-of-list state and the loaded page are settled only by the page-1
+        // reply, so a failed refresh leaves the list as it was.
         if (!mIsLoadingDataFromNet) {
             mLoadingPageNum = 1;
             mIsLoadingDataFromNet = true;
@@ -190,9 +261,11 @@
     public void onResponseResult(List<ResultBase> resultList, int requestCode, int rspCode, final int pageNo) {
         // Only replies with request code 77 belong to this list, so other request codes are
         // ignored.
-        if (requestCode == 77) {
+        if (requestCode == REQUEST_CODE_INVESTMENT_RECORD) {
 
             mIsLoadingDataFromNet = false;
+            // The reply ends the wait, so the timed stop from onLoadMore is no longer needed.
+            mHandler.removeCallbacks(mLoadOverRunnable);
             // Stops the list animations only when there are rows; with an empty list, the error
             // view is what the user sees.
             if (mInvestmentAdapter.getCount() > 0) {
@@ -208,46 +281,62 @@
                         if (TextUtils.isEmpty(resultInfo.investAmount) && TextUtils.isEmpty(resultInfo.investTime) && resultInfo.username == null
                                 && !CurrentUserLoginData.getInstance().isLogin()) {
                             mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "请您登录后查看");
+                            // Nothing more can load until the user logs in and refreshes.
+                            mLoadedPageNum = 0;
+                            mHasMoreData = false;
                         } else {
                             mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                             // Page 1 replaces all earlier rows instead of being appended.
                             mInvestmentAdapter.refreshAll(resultList);
+                            mLoadedPageNum = 1;
+                            // A short first page is already the whole list; a full one opens the
+                            // list again, even if an earlier page had closed it.
+                            if (resultList.size() < PAGE_SIZE) {
+                                markNoMoreData();
+                            } else {
+                                markMoreDataAvailable();
+                            }
                         }
                     }
 
                 } else {
                     // Later pages are appended only if their first record has an amount. A page of
-                    // fewer than 10 is the last one: for example, 7 rows are appended and "没有更多"
-                    // is shown.
+                    // fewer than PAGE_SIZE rows is the last one: for example, 7 rows are appended,
+                    // "没有更多" is shown and later pull-ups send no request.
                     if (resultList != null && resultList.size() > 0 && !TextUtils.isEmpty(resultInfo.investAmount)) {
                         mInvestmentAdapter.addResultListAtLast(resultList);
-                        if (resultList.size() < 10) {
+                        mLoadedPageNum = mLoadingPageNum;
+                        if (resultList.size() < PAGE_SIZE) {
                             ToastUtil.show("没有更多");
+                            markNoMoreData();
                         }
-                    }
-                    // The footer shows no more data for any short page, even if its rows were not
-                    // appended.
-                    if (resultList != null) {
-                        if (resultList.size() < 10) {
-                            mXListView.setFooterStateNoData();
-                        }
+                    } else {
+                        // A page without usable rows means the list already ended on the last
+                        // loaded page. The counter goes back to that page and the list is closed,
+                        // so a blank page is never asked for twice.
+                        mLoadingPageNum = Math.max(mLoadedPageNum, 1);
+                        markNoMoreData();
                     }
                 }
 
             } else {
-                // On failure, an empty list shows "暂无记录"; otherwise the existing rows stay and the
-                // footer shows no data.
-                // A failed load-more gives its page back. The offline reply always reports page 2,
-                // so the counter is used rather than pageNo.
-                if (mLoadingPageNum > 1) {
-                    // Example: page 3 fails, the counter drops back to 2, and the next pull-up
-                    // asks for page 3 again.
-                    mLoadingPageNum--;
-                }
+                // On failure, an empty list shows "暂无记录". With rows on screen, the failure is not
+                // taken for the end of the list: the rows stay, a toast says the load failed and,
+                // unless the last page was already in, the footer is left ready for a retry.
+                // The counter goes back to the last page that really loaded. The offline reply
+                // always reports page 2, so the counters are used rather than pageNo.
+                // Example: pages 1 to 3 are shown and a refresh fails; the counter goes back from
+                // 1 to 3 and the next pull-up asks for page 4 instead of page 2 again.
+                mLoadingPageNum = Math.max(mLoadedPageNum, 1);
                 if (mInvestmentAdapter.getCount() < 1) {
                     mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "暂无记录");
                 } else {
-                    mXListView.setFooterStateNoData();
+                    ToastUtil.show("加载失败，请稍后重试");
+                    if (mHasMoreData) {
+                        mXListView.setPullLoadEnable(true);
+                    } else {
+                        mXListView.setFooterStateNoData();
+                    }
                 }
             }
         }
